Every time the stretch list is opened afresh it starts at the first row, even if the user opened a stretch far down a moment ago. Working through a long list means scrolling back and hunting for the place on each visit. A fresh visit to the list should start at the stretch opened most recently, provided that was within the last six hours. After that, or when the stretch opened last is the final one, the list should start at the top as today. Rotating the screen must not pull a scrolled list back to that stretch. What a tap hands to the exercise screen stays the same.

The list is built in onCreateView: the adapter is set, prepareWordsList fills wordsList, and the view is returned. Nothing between the fill and the return says where the list should start, so a newly built screen shows row 0 at the top. The rest of the program creates this fragment with a plain new MiRutina1Frag3Est(), so nothing about an earlier visit arrives from outside either. Whatever a new instance is to know about the previous one has to come from storage that outlives both.

That storage is already at hand. A tap writes the chosen exercise into the "spWords" preferences through mEditor, and the handle is a field that onCreateView uses as well. The missing piece is small: which entry of this particular list was tapped last, and when. The values already written there are not enough, because they describe the current exercise and probably other lists write the same keys when one of their rows is tapped. I therefore want two keys that carry this list's own prefix, D5_M3_Est_3_, so that a tap elsewhere cannot move this list.

The obvious thing to store is the tapped position, but I prefer the entry's Notas key. The comment on prepareWordsList says that the exercise numbers skip and that a list position does not equal the exercise number. A stored position would silently point at another stretch as soon as an entry is inserted or moved in some later version. The Notas key contains the exercise number and follows the entry wherever it goes. The price is a short search through the list on a fresh visit, which is negligible at this size, and a rule that those keys stay unique, which belongs in the comment on prepareWordsList.

A place in a stretching routine is only useful for a while. Someone who stops halfway and returns next week wants to begin at the beginning, and opening the list in the middle would then look like a fault. So the time of the tap is stored next to the key and the place counts for six hours, which covers one workout with a generous pause. The alternative, a field in the fragment, fails the other way round: it dies with the instance, and a new instance is exactly the case that matters.

Taking one example, suppose the user opens the stretch whose key is D5_M3_Est_3_Notas_41 and builds the list anew twenty minutes later. If the gaps named in the comment are the only ones below 41, seventeen entries come before it and its index is 17. Today the list starts at row 0 regardless. With the new lines the elapsed time is 1,200,000 ms, below the limit of 21,600,000 ms, the search returns 17, and scrollToPosition(17) brings that row into view, with the following stretches below it.

As a second example, the same stretch is opened and the list is built again seven hours later. The elapsed time is 25,200,000 ms, over the limit, so getPosicionUltimo returns 0 and no scroll is requested. The result is what the user gets today. The same holds on a fresh install, where the stored key is absent and getString returns null. A clock that has been set back gives a negative elapsed time, and I treat that as expired too, since otherwise a place could stay valid for far longer than intended.

The final entry needs its own decision. If the stretch opened last is the last one in the list, the user has reached the end, and starting there again offers nothing further to do. The search therefore stops one short of the end, and a key that belongs to the final entry falls through to 0, just like a key that matches nothing because its entry has since been taken out of the list. Both lead to the top without special handling in onCreateView.

Rotation is the case most easily broken. When the view is rebuilt from saved state, the RecyclerView can normally bring back its own scroll offset, and a scroll request from me would compete with that. I skip the remembered place when savedInstanceState is not null. That alone does not cover a view that is destroyed and created again on the same fragment instance, as happens on the back stack, where the bundle can be null. A boolean field records that the first view has been built, so the remembered place is applied at most once per instance.

The timing of the scroll request is safe. It comes after prepareWordsList and, as the existing comment notes, that is before the first layout, so the layout manager takes the position as a pending start and the user should see no jump. It has to come after the fill in any case, because the search runs over wordsList and would find nothing in an empty list.

On the tap side, the two new values go into the same mEditor that mSharedPreferences.edit() has just returned, so they are stored together with the exercise and need no second write. The existing comment there says that three values use putInt and the rest use putString. The timestamp is a long, so that sentence has to be brought up to date. The keys that describe the exercise keep their names and types, and whatever reads them probably never looks at the two extra ones.

One thing to check is whether any other code clears the whole of "spWords". If it does, the remembered place is lost with it and the list simply starts at the top, which is harmless. The ad handling after a tap plays no part in this and needs no change.

A test should pin down the position lookup at its edges: no stored key gives 0, a key tapped a minute ago gives that entry's index, exactly six hours still counts while one millisecond more does not, a time in the future gives 0, and the final entry's key gives 0. On the screen, a new fragment should start at the remembered row, while one recreated by rotation after the user has scrolled should keep the user's own offset.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of stretching exercises in a single-column RecyclerView. When the user taps
  * an item, the fragment copies that item's fields into the "spWords" preferences, opens
- * WordActivity, and then may show an interstitial ad. onCreateView must run before any tap,
+ * WordActivity, and then may show an interstitial ad. The same store also keeps which stretch of
+ * this list was opened last and when, so a new visit within six hours starts at that row.
+ * onCreateView must run before any tap,
  * because it creates the list, the "spWords" handle and the first ad load that itemClicked and
  * mostrarAnuncioInt rely on. The ad field is shared between the asynchronous load callbacks and
  * the tap path: it is filled when a load finishes, cleared when the ad is shown, and refilled by a
@@ -63,9 +65,28 @@
     private RecyclerView mRecyclerView;
     /**
      * The "spWords" store used to hand the tapped exercise to WordActivity; each tap overwrites
-     * the same keys.
+     * the same keys. It also holds the two CLAVE_ULTIMO keys that belong to this list alone.
      */
     private SharedPreferences mSharedPreferences;
+    /**
+     * Key for the Notas key of the stretch opened last. The prefix is the one of this list's
+     * entries, so taps in other lists do not change it.
+     */
+    private static final String CLAVE_ULTIMO = "D5_M3_Est_3_Ultimo";
+    /**
+     * Key for the time of that tap, in milliseconds, stored as a long.
+     */
+    private static final String CLAVE_ULTIMO_HORA = "D5_M3_Est_3_Ultimo_Hora";
+    /**
+     * How long the stretch opened last counts as the user's place: six hours. Later visits belong
+     * to another workout and start at the top.
+     */
+    private static final long VIGENCIA_ULTIMO_MS = 6L * 60L * 60L * 1000L;
+    /**
+     * True once this instance has built its first view, so a view created again later keeps the
+     * scroll position the user left.
+     */
+    private boolean mPosicionAplicada = false;
     /**
      * Reassigned on every tap from mSharedPreferences.edit(), so no edit carries over between
      * taps.
@@ -96,6 +117,28 @@
     public boolean getPurchaseItemValueFromPref(String productId) {
         SharedPreferences preference = getPreferenceObject();
         return preference.getBoolean(productId, false);
+    }
+
+    /**
+     * Returns the row where a new visit should start: the position of the stretch opened last, or
+     * 0 when none is stored, when it was opened more than six hours ago, or when it is no longer
+     * in the list. It reads wordsList, so it must run after prepareWordsList.
+     */
+    private int getPosicionUltimo() {
+        String clave = mSharedPreferences.getString(CLAVE_ULTIMO, null);
+        long transcurrido = System.currentTimeMillis() - mSharedPreferences.getLong(CLAVE_ULTIMO_HORA, 0L);
+        // A negative value means the clock was set back; the stored time is then not usable.
+        if (clave == null || transcurrido < 0 || transcurrido > VIGENCIA_ULTIMO_MS) {
+            return 0;
+        }
+        // The last entry is left out on purpose: after it the list is finished, so the next visit
+        // starts again at the top.
+        for (int i = 0; i < wordsList.size() - 1; i++) {
+            if (clave.equals(wordsList.get(i).getNotas())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -152,6 +195,15 @@
         // Filled after setAdapter but still inside onCreateView, before the view is first laid
         // out, which is why no notify call follows.
         prepareWordsList();
+        // Only a fresh visit starts at the stretch opened last. After a rotation, or when the same
+        // instance builds its view again, the list keeps its own scroll position.
+        if (savedInstanceState == null && !mPosicionAplicada) {
+            int posicionUltimo = getPosicionUltimo();
+            if (posicionUltimo > 0) {
+                mRecyclerView.scrollToPosition(posicionUltimo);
+            }
+        }
+        mPosicionAplicada = true;
 
         return v;
 
@@ -172,9 +224,14 @@
         String word_series = word.getSeries();
         String word_peso = word.getPeso();
 
-        // Three values are stored with putInt (word, pos, texto) and the rest with putString; the
-        // reading side must use the matching getter types for each key.
+        // Three values are stored with putInt (word, pos, texto), the time of the tap with putLong
+        // and the rest with putString; the reading side must use the matching getter types for
+        // each key.
         mEditor = mSharedPreferences.edit();
+        // The Notas key identifies the entry even if the list order changes later, which a stored
+        // position would not.
+        mEditor.putString(CLAVE_ULTIMO, word_notas);
+        mEditor.putLong(CLAVE_ULTIMO_HORA, System.currentTimeMillis());
         mEditor.putInt("word", word_world);
         mEditor.putInt("pos", word_pos);
         mEditor.putString("gif", word_gif);
@@ -201,7 +258,8 @@
      * plus four string keys built as "D5_M3_Est_3_<field>_<nn>" with that same number. Because the
      * numbers skip (03 to 07, 10, 11, 14, 26 to 40 and others are absent), a list position does
      * not equal the exercise number. The method is called only from onCreateView, right after the
-     * list is created, so it always fills an empty list.
+     * list is created, so it always fills an empty list. The Notas key of each entry must stay
+     * unique, because getPosicionUltimo finds the stretch opened last by it.
      */
     private void prepareWordsList() {
         //*****************************************************Estiramientos******************************************
